The factory methods that create a PhoneCall each spell out the same replacement of missing text by an empty string, once per argument. The copies hide the one real difference: the four-argument version leaves a missing phone number as null. State the rule once so the factories are short and that difference is plain. The calls they produce must keep the same contents as today.

All three createObject factories do the same small job before they construct a PhoneCall. They copy cnapName and contactName into the locals cn and nm, test each for null, and swap in an empty string. The two that take a conferenceId do this for phoneNumber as well, through a third local called no. That makes eight null checks for one rule, and the constructor calls at the end read in terms of cn, nm and no, so I have to look back up to see which argument is which.

The repetition also buries something that matters. The four-argument factory passes phoneNumber straight through, even when it is null, while the other two turn a null number into an empty string. Today that shows only as the absence of one local and one if among near-identical lines, which is easy to misread as an oversight or to "fix" by accident. I want to keep the behaviour, because a caller may tell null from empty there, and make it visible at the constructor call itself.

I put the rule into a small private static helper, emptyIfNull, and wrap only the arguments that need it. The obvious alternative is to have the factories call each other, but that does not fit well. Sending the four-argument version through the five-argument one would turn its null number into an empty string. Sending the five-argument version through the six-argument one means choosing an origin at the factory level, which then has to agree with whatever the constructor without an origin sets. A helper for the text alone avoids both questions and leaves every factory calling the constructor overload it calls now.

Two inputs show the effect. createObject(7, 2, null, "OFFICE", null, OriginState.dialing) today ends with no as "", cn as "OFFICE" and nm as "", and the constructor receives 7, 2, "", "OFFICE", "" and dialing; with the helper it receives the same values. createObject(7, null, null, null) passes 7, null, "" and "" both before and after. A negative id such as -1 still returns null first, since that check stays at the top of each factory. One tiny difference exists: the substitute is now the literal "" and not a fresh new String(""), so it is equal by value but a shared instance. Only code comparing strings with == could tell, and nothing should depend on that.

The signatures stay as they are, so FunctionDialingCall, which uses the six-argument form with OriginState.dialing, needs no change. A test should pin the null handling for each factory: null names give empty strings in all three, a null number stays null in the four-argument form and becomes empty in the other two, and non-null text arrives untouched. It should also confirm that id -1 gives null while id 0 gives a call, and that the origin passed to the six-argument form comes back from getOrigin, including a null one, which the helper deliberately does not touch.

@@ -22,13 +22,7 @@
     public static PhoneCall createObject(int tilCallId, String phoneNumber, String cnapName, String contactName) {
         if (tilCallId < 0)
             return null;
-        String cn = cnapName;
-        String nm = contactName;
-        if (cn == null)
-            cn = new String("");
-        if (nm == null)
-            nm = new String("");
-        return new PhoneCall(tilCallId, phoneNumber, cn, nm);
+        return new PhoneCall(tilCallId, phoneNumber, emptyIfNull(cnapName), emptyIfNull(contactName));
     }
 
     /**
@@ -39,16 +33,8 @@
                                          String phoneNumber, String cnapName, String contactName) {
         if (tilCallId < 0)
             return null;
-        String cn = cnapName;
-        String nm = contactName;
-        String no = phoneNumber;
-        if (cn == null)
-            cn = new String("");
-        if (nm == null)
-            nm = new String("");
-        if (no == null)
-            no = new String("");
-        return new PhoneCall(tilCallId, conferenceId, no, cn, nm);
+        return new PhoneCall(tilCallId, conferenceId, emptyIfNull(phoneNumber),
+                             emptyIfNull(cnapName), emptyIfNull(contactName));
     }    
 
     /**
@@ -59,16 +45,15 @@
                                          String phoneNumber, String cnapName, String contactName, OriginState origin) {
         if (tilCallId < 0)
             return null;
-        String cn = cnapName;
-        String nm = contactName;
-        String no = phoneNumber;
-        if (cn == null)
-            cn = new String("");
-        if (nm == null)
-            nm = new String("");
-        if (no == null)
-            no = new String("");
-        return new PhoneCall(tilCallId, conferenceId, no, cn, nm, origin);
+        return new PhoneCall(tilCallId, conferenceId, emptyIfNull(phoneNumber),
+                             emptyIfNull(cnapName), emptyIfNull(contactName), origin);
+    }
+
+    /**
+     * Text rule shared by the factories: a missing value is stored as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }    
 
     // Copy constructor.
